The category click handler that opens a group page spells out the same three extras (group, count, gif field) by hand for each of the six categories. The count index and gif index must be kept consistent with the group number by hand in every case, so a slip in one case would open a group with another category's data. The group-to-field mapping should live in one place, and every group page should open exactly as it does today.

Today `onClick` builds an intent for DialGroupActivity, adds `url` and `storepath`, and then uses a switch over the tapped view. Each of the six cases repeats three `putExtra` calls: the group number, `Integer.parseInt(items[...])` and `gifItems[...]`. A comment in the first case already states the rule that links them: group g passes `items[g + 1]` as the uncapped count and `gifItems[g]` as its gif field. That rule is copied into eighteen literal indexes. The cases are also not in group order (newest 0, business affairs 5, cartoon 3, data 1, color 4, simplicity 2), so a wrong offset in one case would be easy to miss when reading.

I want each case to decide only which group it stands for, and one private method to turn that group number into the three extras using the `g + 1` and `g` rule. I considered putting a single block of `putExtra` calls after the switch, but a small named method next to the other private helpers at the bottom of the class keeps the mapping and its comment together. That comment moves out of the first case, where it no longer fits. I considered merging the six grid init methods as well, since they share the same index rule. They also differ in list fields, adapters and grid views, though, and that is a much larger rework that this handler does not need.

The handler keeps its local `group` at -1 until a case matches, and it adds the extras only when `group >= 0`. This keeps the current behaviour for an id that matches no case, where the intent goes out with only `url` and `storepath`. Every id in the `@OnClick` list has a case, so in practice a group is always set. The sync check and its early return stay in front, untouched. `Integer.parseInt` and the `gifItems` lookup still run before `startActivity`, so a malformed catalogue string fails at the same point as before. The extras keep the same keys and types: `group` and `number` as int, `gif` as String. The receiving activity sees no difference, and the order in which they go into the intent bundle does not matter.

Two examples show the mapping. Tapping `ll_cartoon_more` today puts group 3, `items[4]` and `gifItems[3]`. With the new code the case sets group 3, and the helper reads `items[3 + 1]` and `gifItems[3]`, which are the same fields. Tapping `ll_business_affairs` today puts group 5, `items[6]` and `gifItems[5]`. The helper now gives 5, `items[6]` and `gifItems[5]`. With the stored default info, where every count is "0", each tap still passes a number of 0 and a blank gif field.

A test should tap each of the twelve header and "more" views with known catalogue info, for example counts 9, 4, 0, 2, 7 and 1. It should check that the intent carries the matching group, the count for that group, and that group's gif field. It should also check that a tap during a sync still only shows the toast and starts nothing.

@@ -999,46 +999,36 @@
         Intent i = new Intent(this, DialGroupActivity.class);
         i.putExtra("url", url);
         i.putExtra("storepath", storePath);
+        // Header and "more" views of one category share a case; each case only picks the group.
+        int group = -1;
         switch (view.getId()) {
             case R.id.ll_newest:
             case R.id.ll_newest_more:
-                i.putExtra("group", 0);
-                // Header and "more" views of one category share a case. Group g passes items[g +
-                // 1] as the uncapped count and gifItems[g] as its gif field.
-                i.putExtra("number", Integer.parseInt(items[1]));
-                i.putExtra("gif", gifItems[0]);
+                group = 0;
                 break;
             case R.id.ll_business_affairs:
             case R.id.ll_business_affairs_more:
-                i.putExtra("group", 5);
-                i.putExtra("number", Integer.parseInt(items[6]));
-                i.putExtra("gif", gifItems[5]);
+                group = 5;
                 break;
             case R.id.ll_cartoon:
             case R.id.ll_cartoon_more:
-                i.putExtra("group", 3);
-                i.putExtra("number", Integer.parseInt(items[4]));
-                i.putExtra("gif", gifItems[3]);
+                group = 3;
                 break;
             case R.id.ll_data:
             case R.id.ll_data_more:
-                i.putExtra("group", 1);
-                i.putExtra("number", Integer.parseInt(items[2]));
-                i.putExtra("gif", gifItems[1]);
+                group = 1;
                 break;
             case R.id.ll_color:
             case R.id.ll_color_more:
-                i.putExtra("group", 4);
-                i.putExtra("number", Integer.parseInt(items[5]));
-                i.putExtra("gif", gifItems[4]);
+                group = 4;
                 break;
             case R.id.ll_simplicity:
             case R.id.ll_simplicity_more:
-                i.putExtra("group", 2);
-                i.putExtra("number", Integer.parseInt(items[3]));
-                i.putExtra("gif", gifItems[2]);
-
+                group = 2;
                 break;
+        }
+        if (group >= 0) {
+            putGroupExtras(i, group);
         }
         startActivity(i);
     }
@@ -1189,6 +1179,16 @@
         loadDialog.show();
     }
 
+    /**
+     * Adds the extras DialGroupActivity reads for one category. Group g passes items[g + 1] as the
+     * uncapped count and gifItems[g] as its gif field.
+     */
+    private void putGroupExtras(Intent intent, int group) {
+        intent.putExtra("group", group);
+        intent.putExtra("number", Integer.parseInt(items[group + 1]));
+        intent.putExtra("gif", gifItems[group]);
+    }
+
     private int getPortocalIndex(int index) {
         switch (index) {
             case 0:
